Several login and usage-log tests claim more than they check. The tap beside the login button is said to send nothing, yet only calls are counted, not usages. Closing the dialog is said to count as a guest, but only the greeting, type and visibility are compared. A wrong or offline login could still fetch a profile or reach the server unnoticed. Log-out and restore skip the button text. The kept usage record is never compared with what is uploaded, and several failed uploads in a row are not covered. The tests should pin each claim down.

This test class drives the login dialog that FrontPage shows and reads back the package-named preferences and the stub server's recorded calls and usages. Several assertions are narrower than the comments and method names above them promise. A regression in exactly the behaviour a test is named for could pass unnoticed. I want each test to check what it says, and to add no unrelated checks.

The helper logIn is used by the member, staff, wrong-password and built-in-accounts tests. It says that a tap beside the login button sends nothing. It then records the size of StubServer.received("calls"), clicks the login_linearLayout_MemberLogin layout, runs tasks and compares the call count. Usages are a second channel to the stub, and the class tests them heavily. A stray click that triggered a usage upload would satisfy the current check. So I count received("usages") before the click as well and compare it after. I also check that the dialog is still showing, because a click that dismissed the form would equally break "nothing happens". The comment on that block changes to match.

closeIconCountsAsGuest is named for equivalence with the guest choice. It checks only the greeting, ACC_GUEST in KeyAccountType and content visibility. The guest test next to it checks much more: the dialog is dismissed, the button reads "Sign In", KeyLastAccount is the empty string and one usage is uploaded under Guest with an empty log afterwards. If the close icon stored the type but skipped the usage upload, or left a stale KeyLastAccount, today's test would pass. I bring the close-icon test up to the same set. I use contains("\tGuest\t") for the usage rather than repeating the long prefix literal. That keeps this test about the account name, which is what the close icon affects. I also assert that the content starts out INVISIBLE, so the later VISIBLE check really shows a change caused by the close icon.

wrongPasswordAndOfflineKeepTheDialog is the weakest. After the wrong password it checks the toast text and that "MemberLogin\tfalse" was recorded. Nothing stops a success from also being recorded, or a profile from being fetched anyway. The member test shows that the stub records a successful profile fetch as "GetMemberProfile\t" followed by the profile. So I assert that "MemberLogin\ttrue" is absent and that no recorded call starts with "GetMemberProfile\t". I also check that KeyLastAccount is the empty string right after the failure. The built-in-accounts test already states that a failed login leaves it empty rather than absent. Today that is checked only at the very end, after the offline attempt as well, so a wrong-password regression that stored the account and a later reset would hide each other. I add that the greeting does not mention Jane, so the failed login does not appear on screen either.

The offline half claims the login shows a "Network unavailable" alert and stores nothing. It does not check that the attempt stayed off the network. Suppose the wrong-password step leaves N recorded calls. Today an offline logIn that still posted "MemberLogin\ttrue" and then "GetMemberProfile\t…" would leave N+2 calls. The test would pass as long as the alert appeared and KeyLastAccount stayed "". With the new lines I capture the call count after setOnline(false) and before logIn, and assert it is unchanged afterwards. The logIn helper compares only around its own tap-beside click, so this outer comparison is a different and broader check. The greeting check is repeated for the offline case.

memberLoginShowsNameAndIsRestoredAtNextStart restores the login on a second FrontPage and checks the greeting and that no new dialog appeared. A restored member should also see "Log Out" and visible content. The guest test shows that an empty stored account leaves the content INVISIBLE behind the dialog. A restore that put the name on screen but left the page hidden, or offered "Sign In", would be a broken restore. I check both on next.

logOutShowsTheDialogAgain asserts only that a new login dialog appears, the guest greeting and the static GlobalResource.AccountType. I add that before the log-out the stored name "Tester" is greeted and the button reads "Log Out". Without that, the later "Hi, Guest" and "Sign In" do not prove a change. In the member test the greeting shows the same name that is stored as KeyLastAccount, so "Hi, Tester" follows the same rule. After the log-out I check "Sign In", since the comment says the page is shown as a guest. The comment also says 111 is the value the guest choice stores. So I go one step further: I choose guest in the new dialog and check that the dialog closes, KeyAccountType is 111 and KeyLastAccount is the empty string. That pins down that the logged-out name is not kept for the next start.

I considered adding a check on the preferences right after the log-out click, before any choice. Nothing in the comments says the log-out itself writes them, though, while they do say the guest choice stores 111. Checking after the choice asserts only what is claimed.

usageLogIsKeptWhenTheUploadFailsAndSentWithTheNextOne checks that one record is kept while uploads fail. Later it checks that the first uploaded usage contains "\tTester\t". It never looks at the kept record itself, and never compares it with what is sent. Suppose the app rebuilt the Tester record at upload time with a new timestamp instead of sending the stored one. Today the test would pass. I read the kept record, assert that it contains "\tTester\t", and later assert that usages.get(0) equals it exactly. The existing contains checks stay.

That test also covers only one failed upload. The log is a list, so order and accumulation across several failures matter. Two failures in a row are the obvious case the current test does not reach. I add a test that keeps failing set to "true" while starting as Tester, logging out and choosing guest. The log should then hold two records, Tester first and Guest second, and the stub should hold no usages. Then failing goes to "false" and a second log-out and guest choice follow. The stub should receive three usages. The first two equal the kept records in order, the third contains "\tGuest\t", and the log is empty afterwards.

For that new test I rely on what the existing test already states: a guest choice after log-out produces its own usage and triggers the upload of what is kept. I read usageLog() into a list before re-enabling uploads. TinyDB's getList probably returns a fresh list, so the saved values do not change when the log is later emptied. I write the sequence out rather than sharing a helper with the older test. Each test stays readable on its own, as the rest of the class is.

I leave the built-in-accounts test untouched. It already states its own expectations about the service check, and it is not where the gaps above lie. GlobalResource.ACC_GUEST and the literal 111 stay as the file already uses them. The guest test's exact prefix check stays as it is.

None of this changes the app or the stub. Every assertion already in the file stays. The new ones only require behaviour that the comments and test names already describe. If any of them fails, the tests have found a real disagreement between what the app does and what they claim.

@@ -73,13 +73,16 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.login_linearLayout_MemberLogin).getVisibility());
 		((EditText) dialog.findViewById(R.id.login_edittext_account)).setText(account);
 		((EditText) dialog.findViewById(R.id.login_edittext_loginpassword)).setText(password);
-		// a tap beside the login button sends nothing
+		// a tap beside the login button sends nothing: neither a call nor a usage reaches the stub
 		int calls = StubServer.received("calls").size();
-		// A click on the form's layout rather than on its button must leave the stub's call count
-		// unchanged.
+		int usages = StubServer.received("usages").size();
+		// A click on the form's layout rather than on its button must leave the stub's call and
+		// usage counts unchanged and the dialog showing.
 		dialog.findViewById(R.id.login_linearLayout_MemberLogin).performClick();
 		runTasks();
 		assertEquals(calls, StubServer.received("calls").size());
+		assertEquals(usages, StubServer.received("usages").size());
+		assertTrue(dialog.isShowing());
 		// The actual login button; runTasks completes the login task and anything it starts.
 		dialog.findViewById(R.id.login_textView_memberLogin).performClick();
 		runTasks();
@@ -116,12 +119,23 @@
 	@Test
 	public void closeIconCountsAsGuest() throws Exception {
 		page = startFrontPage("");
+		assertEquals(View.INVISIBLE, page.mSettingPageFactory.mLayout_content.getVisibility());
 		loginDialog().findViewById(R.id.login_imageView_close).performClick();
 		runTasks();
 
+		// Closing the dialog must leave the same state as the guest choice: the dialog gone, the
+		// guest greeting and sign-in button, the guest type with an empty last account, and the
+		// start-up usage uploaded under Guest.
+		assertFalse(latestDialog().isShowing());
 		assertEquals("Hi, Guest", page.mTxt_MemberName.getText().toString());
+		assertEquals("Sign In", page.mBtn_LogOut.getText().toString());
 		assertEquals(GlobalResource.ACC_GUEST, prefs.getInt("KeyAccountType", 0));
+		assertEquals("", prefs.getString("KeyLastAccount", null));
 		assertEquals(View.VISIBLE, page.mSettingPageFactory.mLayout_content.getVisibility());
+		List<String> usages = StubServer.received("usages");
+		assertEquals(1, usages.size());
+		assertTrue(usages.get(0).contains("\tGuest\t"));
+		assertTrue(usageLog().isEmpty());
 	}
 
 	@Test
@@ -150,6 +164,9 @@
 		FrontPage next = org.robolectric.Robolectric.buildActivity(FrontPage.class).setup().get();
 		runTasks();
 		assertEquals("Hi, Jane Doe", next.mTxt_MemberName.getText().toString());
+		// The restored member sees the content and is offered to log out, not to sign in.
+		assertEquals("Log Out", next.mBtn_LogOut.getText().toString());
+		assertEquals(View.VISIBLE, next.mSettingPageFactory.mLayout_content.getVisibility());
 		assertSame(before, latestDialog());
 	}
 
@@ -170,17 +187,25 @@
 		logIn("jane@example.com", "wrong");
 		assertEquals("Account or Password Error", ShadowToast.getTextOfLatestToast());
 		// A wrong password shows a toast, the stub records a failed MemberLogin, and the login
-		// dialog stays up.
+		// dialog stays up. No profile is fetched, and nothing of the account is stored or shown.
 		assertTrue(StubServer.received("calls").contains("MemberLogin\tfalse"));
+		assertFalse(StubServer.received("calls").contains("MemberLogin\ttrue"));
+		for (String call : StubServer.received("calls"))
+			assertFalse(call.startsWith("GetMemberProfile\t"));
+		assertEquals("", prefs.getString("KeyLastAccount", "none"));
+		assertFalse(page.mTxt_MemberName.getText().toString().contains("Jane"));
 		Dialog login = loginDialog();
 
 		AppTestSupport.setOnline(false);
+		int calls = StubServer.received("calls").size();
 		logIn("jane@example.com", "secret1");
-		// Offline, the login shows a Network unavailable alert, the login dialog stays showing and
-		// no account is stored.
+		// Offline, the login shows a Network unavailable alert without reaching the stub, the
+		// login dialog stays showing and no account is stored or shown.
 		assertEquals("Network unavailable", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
+		assertEquals(calls, StubServer.received("calls").size());
 		assertTrue(login.isShowing());
 		assertEquals("", prefs.getString("KeyLastAccount", "none"));
+		assertFalse(page.mTxt_MemberName.getText().toString().contains("Jane"));
 	}
 
 	@Test
@@ -208,14 +233,27 @@
 	@Test
 	public void logOutShowsTheDialogAgain() throws Exception {
 		page = startFrontPage("Tester");
+		// Before logging out, the stored name is greeted and the button offers to log out.
+		assertEquals("Hi, Tester", page.mTxt_MemberName.getText().toString());
+		assertEquals("Log Out", page.mBtn_LogOut.getText().toString());
 		Dialog before = latestDialog();
 		// Log Out opens a new login dialog at once and shows the page as a guest.
 		page.mBtn_LogOut.performClick();
 
 		assertNotSame(before, loginDialog());
 		assertEquals("Hi, Guest", page.mTxt_MemberName.getText().toString());
+		assertEquals("Sign In", page.mBtn_LogOut.getText().toString());
 		// The static AccountType holds 111, the value the guest choice stores.
 		assertEquals(111, GlobalResource.AccountType);
+
+		// Choosing guest in the new dialog closes it and stores the same 111 with an empty last
+		// account, so the logged-out name is not restored at the next start.
+		Dialog again = loginDialog();
+		again.findViewById(R.id.login_textView_guest).performClick();
+		runTasks();
+		assertFalse(again.isShowing());
+		assertEquals(111, prefs.getInt("KeyAccountType", 0));
+		assertEquals("", prefs.getString("KeyLastAccount", null));
 	}
 
 	@Test
@@ -225,6 +263,8 @@
 		AppTestSupport.setStubSetting("failing", "true");
 		page = startFrontPage("Tester");
 		assertEquals(1, usageLog().size());
+		String kept = usageLog().get(0);
+		assertTrue(kept.contains("\tTester\t"));
 		assertTrue(StubServer.received("usages").isEmpty());
 
 		AppTestSupport.setStubSetting("failing", "false");
@@ -237,7 +277,40 @@
 		List<String> usages = StubServer.received("usages");
 		assertEquals(2, usages.size());
 		assertTrue(usages.get(0).contains("\tTester\t"));
+		// The kept record is sent as it was stored, not rebuilt at upload time.
+		assertEquals(kept, usages.get(0));
 		assertTrue(usages.get(1).contains("\tGuest\t"));
 		assertTrue(usageLog().isEmpty());
 	}
+
+	@Test
+	public void usageLogKeepsEveryRecordInOrderWhileUploadsKeepFailing() throws Exception {
+		// Two failed uploads in a row: the log holds the Tester record and then the Guest record,
+		// and the stub still has nothing.
+		AppTestSupport.setStubSetting("failing", "true");
+		page = startFrontPage("Tester");
+		page.mBtn_LogOut.performClick();
+		loginDialog().findViewById(R.id.login_textView_guest).performClick();
+		runTasks();
+
+		List<String> kept = usageLog();
+		assertEquals(2, kept.size());
+		assertTrue(kept.get(0).contains("\tTester\t"));
+		assertTrue(kept.get(1).contains("\tGuest\t"));
+		assertTrue(StubServer.received("usages").isEmpty());
+
+		// Once uploads work again, the next guest choice sends both kept records unchanged and in
+		// order, then its own, and empties the log.
+		AppTestSupport.setStubSetting("failing", "false");
+		page.mBtn_LogOut.performClick();
+		loginDialog().findViewById(R.id.login_textView_guest).performClick();
+		runTasks();
+
+		List<String> usages = StubServer.received("usages");
+		assertEquals(3, usages.size());
+		assertEquals(kept.get(0), usages.get(0));
+		assertEquals(kept.get(1), usages.get(1));
+		assertTrue(usages.get(2).contains("\tGuest\t"));
+		assertTrue(usageLog().isEmpty());
+	}
 }
